The live lesson list draws replay rows (status 2) with an orange stroked "看回放" button and treats them as clickable, but tapping one does nothing: the click handler only acts on status 1 and status 3. Users who missed a lesson see a replay offer that leads nowhere. A tap on a replay row should open the watch screen the same way a live row does, with the same lesson details and a clear mark that it is a replay. A replay row that has no playback URL should not react to taps at all.

Today every row goes through setActionType, which picks the label, colours and the canClick flag from isOnLive. Status 2 gets canClick = true, the "#FF8A2C" text colour and the stroked background, and the label "看回放". The click command then checks canClick and switches on isOnLive, but the switch has only case 1 and case 3. For a status 2 row no case matches, routePath stays the empty string, and the TextUtils.isEmpty(routePath) guard skips ApiUtils.aRouterSkip. The comment inside the click handler even says so. The row looks like a button and passes the guard, yet the tap is silently dropped.

The cause is simply that replay was never wired to a destination. The data it needs is already there: both setDate overloads store pullUrl, room_id, id and the title, and setAvatar stores the avatar. That is the same set of values the status 1 case hands to "/Live/watch".

I want status 2 to open the same watch screen, because that screen already knows how to take a room, a lesson, a URL and an avatar and play a stream. Inventing a separate replay route would point at a screen that probably does not exist, and ARouter would only log a lost route. So the replay goes to "/Live/watch" with the same extras plus one extra, "REPLAY" set to "1", so the screen can tell a recording from a live stream. All existing extras are strings, so aRouterSkip probably handles strings reliably. I keep the new value a string for that reason instead of putting a Boolean into the map. Whether the watch screen already reads "REPLAY" still has to be checked. If it ignores the key, it still plays the URL it is given, which is no worse than today's dead tap.

Since cases 1 and 2 would fill the map identically, I move the six map.put calls into a small private helper and call it from both cases. That keeps the key names in one place, so a live row and a replay row cannot drift apart in what they send. The route string now appears twice, so I give it a constant, along with one for the replay key. Case 3 stays untouched: it still stores the lesson through setOpenLiveDate and asks for the camera permission, and it still leaves routePath empty.

The edge case is a status 2 row with no playback URL. Routing it to the watch screen would open a player with nothing to play. setActionType runs after pullUrl is assigned in both setDate overloads, so in case 2 I can set canClick = !TextUtils.isEmpty(pullUrl) rather than true. The colours and label stay as they are. Only the click is disabled. The existing canClick guard then drops the tap before the switch is reached. TextUtils is already imported, so this needs no new import.

Take a status 2 row with a non-empty pullUrl. Today the tap builds an empty map, routePath stays "", and nothing happens. With the new lines, canClick is true and the tap routes to "/Live/watch" with ROOMID, LESSONID, URL, AVATAR, AUTHOR and TITLE filled exactly as for a live row, plus REPLAY "1". Now take a status 2 row whose pullUrl is empty. Today canClick is true and the tap still does nothing. With the new lines canClick is false and the tap also does nothing, now by design.

A status 1 row behaves exactly as before. The same six keys get the same values, only now through the helper, and no REPLAY key is added. Status 3 and the default branch are unchanged: for example, status 0 still gets the grey "待直播" style and canClick = false.

Several comments describe the old behaviour and have to follow. The header says only status 1 routes to the watch screen. The canClick comment says clicks pass for every status 1, 2 or 3. The setActionType comment describes status 2 only by its background. The click handler's comments say status 2 leaves routePath empty and that navigation happens only for case 1. I rewrite each of them to match the new behaviour.

Nothing a caller uses changes. setDate, setAvatar and isBottomOrTop keep their signatures and return this, and the observable fields and clickItem keep their names and types. So the chain in LiveCourseListViewModel and the data binding class compile and read the same fields.

A test should pin down three things. A status 2 row with a URL routes to "/Live/watch" with REPLAY "1" and the same six extras as a live row. A status 2 row with an empty URL does not route at all. A status 1 row's extras are unchanged and carry no REPLAY key. A further check that status 3 still calls setOpenLiveDate and requestPermission without routing guards against the shared switch being broken by the new case.

@@ -2,7 +2,8 @@
  * Each instance backs one row of the live lesson list. Either setDate overload copies a lesson
  * entry into bound fields and then derives the row's look and clickability from its live status;
  * setAvatar and isBottomOrTop are chained after it when the row is built. A click on a status 1
- * row routes to the watch screen with the row's room, lesson, URL and avatar. A click on a status
+ * row routes to the watch screen with the row's room, lesson, URL and avatar; a click on a status 2
+ * row routes to the same screen with the same values, marked as a replay. A click on a status
  * 3 row stores the lesson in the parent view model and asks for the camera permission, whose grant
  * returns through the activity to goOpenLive.
  */
@@ -43,12 +44,15 @@
     private String id;
     /**
      * Stays false until setActionType runs, so clicks are ignored for any row whose status is not
-     * 1, 2 or 3.
+     * 1, 2 or 3, and for a status 2 row that has no URL to replay.
      */
     private boolean canClick = false;
     private String room_id;
     private String name;
     private final LiveCourseListViewModel liveCourseListViewModel;
+    private static final String ROUTE_WATCH = "/Live/watch";
+    // Sent only with status 2 rows so the watch screen can tell a replay from a live stream.
+    private static final String EXTRA_REPLAY = "REPLAY";
 
     public LiveCourseListItemViewModel(LiveCourseListViewModel viewModel) {
         super(viewModel);
@@ -108,8 +112,8 @@
 
     /**
      * Statuses 1 and 3 share colour and background and differ only in label; 2 gets a stroked
-     * background. Any other value, for example 0, gets the grey style, a false canClick and a
-     * hidden top marker.
+     * background and is clickable only when the row has a URL to replay. Any other value, for
+     * example 0, gets the grey style, a false canClick and a hidden top marker.
      */
     private void setActionType() {
         //        直播状态 1正在直播 2直播回放 3直播   其他待直播
@@ -122,7 +126,8 @@
                 showTop.set(true);
                 break;
             case 2:
-                canClick = true;
+                // A replay without a URL would open an empty player, so such a row ignores taps.
+                canClick = !TextUtils.isEmpty(pullUrl);
                 textColor.set(Color.parseColor("#FF8A2C"));
                 actionBg.set(R.drawable.bg_light_red_stroke_10);
                 action.set("看回放");
@@ -158,20 +163,20 @@
     public final BindingCommand<Void> clickItem = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // Only statuses 1 and 3 have an action here. A status 2 row passes this guard, but no
-            // case matches, so routePath stays empty.
+            // Statuses 1 and 2 open the watch screen, status 2 marked as a replay; status 3 goes
+            // through the camera permission instead.
             if (canClick) {
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 String routePath = "";
                 switch (isOnLive) {
                     case 1:
-                        routePath = "/Live/watch";
-                        map.put("ROOMID", room_id);
-                        map.put("LESSONID", id);
-                        map.put("URL", pullUrl);
-                        map.put("AVATAR", avatar);
-                        map.put("AUTHOR", title.get());
-                        map.put("TITLE", title.get());
+                        routePath = ROUTE_WATCH;
+                        putWatchExtras(map);
+                        break;
+                    case 2:
+                        routePath = ROUTE_WATCH;
+                        putWatchExtras(map);
+                        map.put(EXTRA_REPLAY, "1");
                         break;
                     case 3:
                         // The data is stored before asking for the permission because the result
@@ -181,7 +186,7 @@
                         liveCourseListViewModel.requestPermission(Manifest.permission.CAMERA);
                         break;
                 }
-                // Case 3 leaves routePath empty, so navigation here happens only for case 1.
+                // Case 3 leaves routePath empty, so navigation here happens only for cases 1 and 2.
                 if (!TextUtils.isEmpty(routePath)) {
                     ApiUtils.aRouterSkip(routePath, map);
                 }
@@ -189,4 +194,16 @@
         }
     });
 
+    /**
+     * Fills the extras the watch screen reads, shared by the live stream and the replay.
+     */
+    private void putWatchExtras(ArrayMap<String, Object> map) {
+        map.put("ROOMID", room_id);
+        map.put("LESSONID", id);
+        map.put("URL", pullUrl);
+        map.put("AVATAR", avatar);
+        map.put("AUTHOR", title.get());
+        map.put("TITLE", title.get());
+    }
+
 }
